The retry test for the lost-connection path stops checking as soon as the fetch has data, so it would still pass if a late report from the failed first fetch reopened the connection dialog after a successful retry. The helper that finds the dialog also casts blindly, so a missing or different dialog shows up as a bare cast or null error. Both tests should fail clearly when the connection dialog behaves wrongly.

connectionLost switches the catalog off and starts MainActivity. It waits until the main looper has a task scheduled, then advances the clock three seconds. After that it takes ShadowDialog.getLatestDialog(), casts it straight to AppDialogs.ConnectionDialog, and asserts that it is showing. retryFetchesAgainAndConnects then turns the catalog back on and presses retry. It checks that the dialog is dismissed at once, waits for ad data, checks the "Connected Successfully" toast, and checks that the activity is not finishing. The test ends there.

The gap is in the time after the retry. The failure path reports through a delayed post, which is why connectionLost has to advance the clock. A retry that connects should leave nothing behind that later brings the dialog back or changes the user-facing state. Right now nothing moves the clock after the retry. Suppose the failed fetch left a second report scheduled, or the retry still re-armed the old delayed report. The dialog would reappear three seconds after the user saw "Connected Successfully", and the test would still pass. I want to run the clock past that same three-second delay once the retry has connected. Then I can check that the latest dialog is still the dismissed one, that it is not showing, that the latest toast is still the connected one, and that the activity is not finishing. Comparing identity with getLatestDialog() is stricter than only checking dialog.isShowing(). A fresh ConnectionDialog would be a new object, and the old one would still report not showing.

The helper problem is smaller but real. If the latest dialog is null, the test dies with a NullPointerException at isShowing(). If it is some other dialog, the test dies with a ClassCastException. Neither says what went wrong. I can replace the blind cast with an instanceof assertion whose message names what was found. A null latest dialog fails instanceof, so one assertion covers both cases. I build the message from getLatestDialog() itself. That avoids new imports, and string concatenation prints "null" safely. The cast after the assertion is then safe, and the helper still returns the same showing dialog. exitFinishes and retryFetchesAgainAndConnects receive exactly what they do today.

For example, suppose a stray dialog of another type were the latest one after the failure. Today that throws ClassCastException inside connectionLost. With the change it fails with "expected the connection dialog, got" followed by that dialog's description. Now suppose the success path left the old three-second report in place. Today the retry test passes as soon as the toast matches. With the change, idling three more seconds brings up a new dialog, and the identity assertion fails. When the retry path behaves, both tests pass as before.

I am not adding a similar clock advance to exitFinishes. After exit the activity is finishing, and whether a stale post still runs there is a separate question. I also keep the existing waits, since launch() and the tests that use it through it depend on them unchanged.

@@ -54,6 +54,9 @@
         // three seconds so the connection dialog appears.
         await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A missing or different dialog fails here with a message rather than a null or cast error.
+        assertTrue("expected the connection dialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AppDialogs.ConnectionDialog);
         AppDialogs.ConnectionDialog dialog = (AppDialogs.ConnectionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -71,6 +74,15 @@
         await(() -> activity.getServerItems.getAdsData() != null);
         // The connected toast shows that the retry built its GetServerItems with the check flag
         // on; a quiet fetch gives no toast.
+        assertEquals("Connected Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once connected, nothing left over from the failed fetch may bring the dialog back:
+        // run the clock past the same three-second delay and check the state holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("a new dialog appeared after the retry connected",
+                ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
         assertEquals("Connected Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
